The activity keeps the game role it last received for as long as the process lives, even after a Quick logout or account switch. A payment made after switching accounts is therefore handed to Quick with the previous account's role. Payments also have no stopping point when the stored role cannot be fetched: if the role lookup comes back without data, the payment asks for the role again and again without end. Held role data should always belong to the account that is signed in now. A payment that still has no role after one lookup should stop with a message instead of retrying forever.

Today there are two role records: the FG RoleInfo in mGameRoleInfo and the Quick GameRoleInfo in quick_roleInfo. Only setUserInfo ever writes them, and nothing ever resets them. quickPay decides between loading a role and paying purely by whether quick_roleInfo is null. Once any role has been stored, every later payment in the process uses it.

That goes wrong as soon as the Quick account changes. The logout notifier reopens the login screen through quickSdkLogin. The switch-account notifier sends the new user straight to quickSdkCheckToken. Neither path touches the role fields. Suppose account "1001" has played and reported a role, and the player then switches to "2002". The next quickPay finds quick_roleInfo non-null and calls Payment.pay with the role of "1001". The order itself belongs to "2002". Quick's role report for the new account is also missing until the game happens to report again.

The second problem sits in the load path. When quick_roleInfo is null, quickPay calls loadGameRoleInfo. The role-load callback then calls setUserInfo with the reply's "data" object and afterwards calls quickPay again with the same order params. setUserInfo returns at once on a null object. So if the reply carries no "data", quick_roleInfo stays null and quickPay loads again. That repeats with no limit, one network request after another. A reply of {"errno":0} with no data is enough to trigger it.

The natural owner of "who is signed in" in this class is the successful token check. That is the only point where a Quick user is confirmed before FG login, and both the login notifier and the switch-account notifier pass through quickSdkCheckToken. I record the verified UID there in a new field. If it differs from the UID held before, or none was held, I drop both role records first. The retry button of the failure dialog calls quickSdkCheckToken again with the same user. A successful retry for the same UID therefore keeps the roles, which is right.

The login screen is the other boundary. quickSdkLogin runs after init, after logout, when login fails and from the FG re-login button. In every one of those cases whoever signs in next starts a fresh session. So quickSdkLogin drops both roles and forgets the UID before opening Quick's login. Doing it there, rather than in the logout notifier, keeps the whole change inside this class. I considered clearing only on logout. But a switch does not pass through logout, so the UID comparison in the token check is still needed. Clearing on a UID change alone would miss a plain logout followed by a login with the same account, where the game may well pick a different role. Clearing in both places covers both cases.

Dropping the records is safe for the two consumers that read them. uploadUserInfo always calls setUserInfo before uploadGameRoleInfo, and setUserInfo creates mGameRoleInfo again when it is null. quickPay already treats a null quick_roleInfo as "load first". So after a switch, the first payment loads the new account's role instead of reusing the old one. The game probably reports its role again after entering, which fills both records the usual way. Either path works.

For the unbounded load I keep the order_no of the payment that is waiting for a role in a second new field. When quickPay finds no role, it compares the order's order_no with that field. If they differ, it records the order and loads. If they match, the role was already loaded once for exactly this order and is still missing. The payment is then dropped with a toast and a warning log, and the field is cleared. When a role is present, the field is cleared before paying.

A counter or a flag is the other option the code suggests. But the order number is already in hand on every pass, and it ties the single retry to one particular order. Two different orders therefore cannot use up each other's attempt.

One case needs care. If the role lookup fails outright, the load callback probably never calls quickPay. The recorded order_no would then stay set, and a later attempt at the same order would be dropped without ever trying to load. To avoid that, pay() clears the field at the start of each payment round, because pay() is where a new user action begins. The bound therefore applies per round: one load per pay() call, never zero.

Which id to load by is another gap. loadGameRoleInfo names its parameter quick_uid, and quickPay fills it from the order's "username". When that key is missing, optString gives an empty string, and today a lookup for "" is sent. Now an empty username falls back to the verified Quick UID. That UID is probably the same value the server expects, given the parameter name. If neither is known, for example a payment before any token check succeeded, the payment is dropped at once with the same toast instead of sending a lookup that cannot succeed.

The toast is posted through runOnUiThread. quickPay is reached from FG and role-load callbacks whose thread I cannot rely on, and a toast from a background thread would fail. Moving the drop path into one small helper keeps the message and log identical for both reasons. Only the reason text differs between them.

Two examples with values. First, with the role of uid "1001" held and a switch to "2002" that passes the check: today quickPay pays with the role of "1001". With the change, the check drops both records and stores "2002", and quickPay loads the role by the order's username before paying. Second, for order "A1" whose lookup replies without data: today quickPay loads, gets nothing, and loads again endlessly. With the change, the first pass stores "A1" and loads. The second pass sees "A1" again with no role, so it clears the field and shows the toast once.

Some edges remain. An empty order_no still works, because "" equals the stored "" on the second pass, and the field starts as null so the first pass loads. A role load still in flight when the account changes can return late and store the old account's role. That race existed before and is not widened here. The comments that would become false need mending: the class description, the field notes on both role records ("creates it on first use", "while it is null, quickPay loads"), and the docs of quickSdkLogin, quickSdkCheckToken, pay and quickPay. Nothing else changes. The order of FG login after the check stays the same, and so do the dialog texts, the OrderInfo fields sent to Quick and the request sent to the server.

A test should pin down four things. Switching to a different UID after a role was reported makes the next quickPay load instead of pay. Re-verifying the same UID keeps the role. A load reply without data leads to exactly one load and then a drop. A second pay() for the same order tries the load again. It should also check that an order without a username loads by the verified UID, and that with no UID at all nothing is requested.

@@ -4,8 +4,11 @@
  * notifiers and initializes Quick. Quick login leads to a server token check and then to FG login.
  * Role data from the game is kept in two forms, an FG RoleInfo and a Quick GameRoleInfo, and
  * setUserInfo fills both. Payment first fetches an FG order; quickPay then hands it to Quick,
- * loading the role first if none is held. Lifecycle, key, intent and activity-result callbacks are
- * forwarded to Quick's Sdk.
+ * loading the role first if none is held. Both role records belong to the Quick account that last
+ * passed the token check: they are dropped when the login screen opens again or when a different
+ * account passes the check, and a payment whose role is still missing after one load is dropped
+ * with a message instead of loading again. Lifecycle, key, intent and activity-result callbacks
+ * are forwarded to Quick's Sdk.
  */
 package com.raldania.sssj.quick.youxun;
 
@@ -52,8 +55,9 @@
      */
     private boolean isLandscape = false;
     /**
-     * FG-side role record. setUserInfo creates it on first use and overwrites its fields on later
-     * calls, and uploadGameRoleInfo sends it to FG.
+     * FG-side role record. setUserInfo creates it whenever none is held and overwrites its fields
+     * on later calls, and uploadGameRoleInfo sends it to FG. It is dropped together with
+     * quick_roleInfo when the Quick account changes.
      */
     private RoleInfo mGameRoleInfo;
     /**
@@ -63,10 +67,23 @@
      */
     boolean initSdkSuccess = false;
     /**
-     * Quick-side role record, replaced with a new object on every setUserInfo call. While it is
-     * null, quickPay loads the role instead of paying.
+     * Quick-side role record, replaced with a new object on every setUserInfo call and dropped
+     * when the Quick account changes. While it is null, quickPay loads the role instead of paying,
+     * at most once per payment round.
      */
     private GameRoleInfo quick_roleInfo;
+    /**
+     * Quick UID of the account that passed the server token check most recently. Both role
+     * records belong to this account. It is null until a check succeeds and again whenever the
+     * login screen is opened.
+     */
+    private String mQuickUid;
+    /**
+     * order_no of the payment that is waiting for a role load. quickPay compares the order it gets
+     * with this value: a match with no role held means the load already ran once for that order
+     * and found nothing, so the payment is dropped. pay() clears it at the start of every round.
+     */
+    private String mRoleLoadOrderNo;
     // 权限申请工具类
     private PermissionManager permissionUtils;
 
@@ -231,17 +248,22 @@
     }
 
     /**
-     * Opens Quick's login screen. UserAuthListener's re-login button also calls this.
+     * Opens Quick's login screen. UserAuthListener's re-login button also calls this. Whoever
+     * signs in next starts a new session, so the held roles and the signed-in UID are dropped
+     * first.
      */
     final void quickSdkLogin() {
+        clearRoleInfo();
+        mQuickUid = null;
         User.getInstance().login(MainActivity.this);
     }
 
     /**
      * Posts the Quick UID, token and configured channel id to the server's Quick login check. Only
-     * an errno equal to RequestCode.SUCCESS goes on to FG login. A null reply or any other errno
-     * shows a dialog: its first button calls this method again with the same user, and its second
-     * ends the process.
+     * an errno equal to RequestCode.SUCCESS goes on to FG login; before that, the user is recorded
+     * as the signed-in account, and the held roles are dropped if it is not the account that held
+     * them. A null reply or any other errno shows a dialog: its first button calls this method
+     * again with the same user, and its second ends the process.
      */
     final void quickSdkCheckToken(final UserInfo userInfo) {
 
@@ -256,6 +278,7 @@
 
                     if (retJson != null && retJson.optInt("errno") == RequestCode.SUCCESS) {
                         // 验证通过，登录
+                        onQuickUserVerified(userInfo);
                         wuwanLogin(userInfo);
                     } else {
                         FGSDKApi.showTwoButtonDialog("验证用户信息失败", "重新验证", "退出游戏", new View.OnClickListener() {
@@ -284,6 +307,29 @@
 
     }
 
+    /**
+     * Makes the verified user the signed-in account. Switch-account reaches the token check
+     * without passing the login screen, so a UID that differs from the one held, or no UID held
+     * at all, drops both role records here. Verifying the same UID again keeps them.
+     */
+    private void onQuickUserVerified(UserInfo userInfo) {
+        String uid = userInfo.getUID();
+        if (mQuickUid == null || !mQuickUid.equals(uid)) {
+            Log.i(TAG, "quick account changed, role info dropped");
+            clearRoleInfo();
+        }
+        mQuickUid = uid;
+    }
+
+    /**
+     * Drops both role records. uploadUserInfo rebuilds them through setUserInfo, and quickPay
+     * loads the role for the next payment while none is held.
+     */
+    private void clearRoleInfo() {
+        mGameRoleInfo = null;
+        quick_roleInfo = null;
+    }
+
     private void initQkNotifiers() {
         // Registers all six Quick notifiers in one chain. Both callers run this before Sdk.init,
         // so the init, login, logout, account-switch, pay and exit events all have receivers.
@@ -421,11 +467,13 @@
     /**
      * Reads order_no from the game's order JSON and asks FG for that order with the Quick pay
      * type. PayResultListener then passes the returned data to quickPay. A blank string shows a
-     * toast, and malformed JSON is only logged.
+     * toast, and malformed JSON is only logged. Every call starts a new payment round, so an order
+     * whose earlier role load never came back may load its role again.
      */
     @Override
     public void pay(String paramsOrder) {
         if (!LibSysUtils.isEmpty(paramsOrder)) {
+            mRoleLoadOrderNo = null;
             try {
                 FGSDKApi.getFGOrder(new JSONObject(paramsOrder).optString("order_no"), ePay.QUICKSDKPAY, new PayResultListener(this), null, null);
             } catch (JSONException e) {
@@ -438,15 +486,33 @@
     }
 
     /**
-     * With no Quick role held, the role is loaded by the order's username. RoleLoadCallback then
-     * fills quick_roleInfo through setUserInfo and calls this method again with the same params. A
-     * null orderParams does nothing.
+     * With no Quick role held, the role is loaded once per payment round by the order's username,
+     * or by the signed-in Quick UID when the order has none. RoleLoadCallback then fills
+     * quick_roleInfo through setUserInfo and calls this method again with the same params. If the
+     * role is still missing at that point, or there is no id to load it by, the payment is dropped
+     * with a toast instead of loading again. A null orderParams does nothing.
      */
     final void quickPay(JSONObject orderParams) {
         if (orderParams != null) {
+            String orderNo = orderParams.optString("order_no");
             if (quick_roleInfo == null) {
-                loadGameRoleInfo(orderParams.optString("username"), orderParams);
+                if (orderNo.equals(mRoleLoadOrderNo)) {
+                    // The role was already loaded once for this order and is still missing (for
+                    // example the reply had no data), so another load would only repeat it.
+                    mRoleLoadOrderNo = null;
+                    abortQuickPay("role load returned no role for order " + orderNo);
+                } else {
+                    String roleOwner = orderParams.optString("username");
+                    if ("".equals(roleOwner)) roleOwner = mQuickUid;
+                    if (roleOwner == null || "".equals(roleOwner)) {
+                        abortQuickPay("no user to load the role for order " + orderNo);
+                    } else {
+                        mRoleLoadOrderNo = orderNo;
+                        loadGameRoleInfo(roleOwner, orderParams);
+                    }
+                }
             } else {
+                mRoleLoadOrderNo = null;
                 // 调用sdk支付
                 OrderInfo orderInfo = new OrderInfo();
                 orderInfo.setCpOrderID(orderParams.optString("order_no")); // 游戏的订单ID
@@ -464,6 +530,15 @@
     }
 
     /**
+     * Ends a payment that cannot get a role. The callbacks that reach quickPay may not run on the
+     * main thread, so the toast is posted to it.
+     */
+    private void abortQuickPay(String reason) {
+        Log.w(TAG, "quick pay dropped: " + reason);
+        runOnUiThread(() -> Toast.makeText(MainActivity.this, "角色信息获取失败，请重新登录后再试", Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * Runs only with a non-empty uid. setUserInfo runs first so that the upload sends the role
      * just built. RoleUploadListener ignores the outcome.
      */
